When the report bar chart comes out wrong, the device log says nothing about why. Bad axis ticks, an axis without a zero, a bar landing off the grid and a draw that happens before any data has arrived all pass without a word. Please make the chart report these situations, with enough of the axis figures to diagnose them, and offer an opt-in trace of the axis computed for each data set. Redraws must not flood the log, bar names must stay out of it, and what is drawn must not change.

The chart turns a list of figures into an axis in computeData, which takes a range, a chart type and a list of ticks from AxisScale and stores all three. Nothing there looks at the result. If the ticks do not suit the drawing code, the first sign is a strange picture or an exception much later, inside a draw pass, where the call that supplied the data is no longer on the stack.

The bar geometry is just as quiet. For a negative value, the length is sx times value over minValue, and the rectangle runs from zeroX minus that length to zeroX. That is only sensible when zeroX and minValue belong to the data being drawn. If either is off, the rectangle is still built and used, and nobody learns which input was at fault.

The third gap is labelsOverlap, which reads range.first straight away. Its comment says that setFormData must run before the first draw, but when that order is broken the result is a bare null pointer exception. An error line just before it, asking whether setFormData has run, costs nothing and points at the real mistake. I leave the exception itself alone, because hiding it would change behaviour and this work is only about diagnosis.

I want the axis checks in computeData, not in the drawing code. That method runs when data arrives, so each data set is judged once and the message lands close to the caller responsible. The program's adapter passes chartValue.getFormData() to setFormData, so the chart views are probably reused between reports. That makes a zero position left over from earlier data a realistic suspect, and it is why an axis with no zero tick deserves its own warning.

Two tick conditions matter. The count should be six, matching the six grid lines, and one tick should be zero. With ticks 10, 20, 30, 40, 50 and 60, the present lines store the list and say nothing; the new ones warn that no tick is 0 and print the range, type and ticks. With only five ticks, the warning gives the count as 5 and stops there, since a second complaint about a malformed list would add little. An empty or null data list skips both warnings, because there is no bar to misplace.

Bars have to be checked while drawing, since pixel positions exist only then. I check the finished rectangle after all the branches, so one test covers every chart type. Take leftX 100, zeroX 220, so sx is 120, minValue -100 and a rightX of 700. A value of -25 gives a length of 30 and a bar from 190 to 220, which stays silent before and after. A value of -250 gives a length of 300 and a left edge of -80; today that is drawn off the grid without comment, and with the new check it is logged along with the value, the edges and the axis figures.

The form of the comparison matters. If minValue is 0 and sx is also 0, a value of -25 divides to negative infinity, and zero times that is NaN. Every ordered comparison with NaN is false, so I state what a good bar looks like and warn when that does not hold. Testing for bad edges directly would let NaN through. I also require the right edge not to be left of the left edge, which catches a bar turned inside out by a wrong zero position. One pixel of tolerance keeps float rounding at the ends of the axis from raising false alarms.

Volume is the main risk of logging from a draw pass. A flag records that a misplaced bar has been reported and is cleared in computeData, so each data set yields at most one such line however often it is redrawn. The cost is that a second bad bar in the same set goes unmentioned, but the axis figures in the first message are normally enough to explain both. The full trace for every data set sits behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag.

The messages carry numbers only. Bar names may describe people or departments, so I leave them out, and the value is enough to find the bar on the screen. The log helpers return nothing and touch only the new flag, so the rectangles, colours and text that the chart draws are unaffected, and callers need no change.

A test on a device or a simulated platform should pin down a sound data set producing no warning, an axis without zero producing exactly one when the data is set, and an out-of-range bar producing one across several draws and one more after new data arrives. It is also worth checking that an empty list stays quiet, and that drawing without a range still throws after the error line.

@@ -16,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -92,6 +93,16 @@
 
     private ChartNameListener listener;
     private String unit;
+
+    private static final String TAG = "ReportChart";
+    /**
+     * Allowance in pixels for float rounding when a bar is compared with the axis limits.
+     */
+    private static final float axisTolerance = 1f;
+    /**
+     * Set once a misplaced bar is logged, so that redraws of the same data do not repeat it.
+     */
+    private boolean misplacedBarLogged;
 
     public ReportChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -203,6 +214,7 @@
                 rectX = zeroX + labelGap;
                 rect = new RectF(zeroX - total, sy, zeroX, ey);
             }
+            logMisplacedBar(value, rect);
 
             if (value >= 0) {
                 barPaint.setColor(positiveColor);
@@ -336,6 +348,10 @@
      * This needs range, so setFormData must run before the first draw.
      */
     private boolean labelsOverlap(float labelHalfWidth) {
+        if (range == null) {
+            // Reading the range below fails, so leave the reason in the log first.
+            Log.e(TAG, "drawing without a value range, has setFormData run?");
+        }
         float max = axisTextPaint.measureText("" + String.valueOf(range.first));
         float min = axisTextPaint.measureText("" + String.valueOf(range.second));
 
@@ -353,6 +369,51 @@
         range = AxisScale.valueRange(formDataList);
         chartType = AxisScale.axisDirection(range);
         values = AxisScale.buildAxisTicks(range, chartType);
+        misplacedBarLogged = false;
+        logAxisData();
+    }
+
+    /**
+     * Runs once per data set. Warns about ticks that the six grid lines cannot use properly.
+     */
+    private void logAxisData() {
+        int barCount = formDataList == null ? 0 : formDataList.size();
+        int tickCount = values == null ? 0 : values.size();
+        String axis = "range=" + range + ", type=" + chartType + ", ticks=" + values;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "axis for " + barCount + " bars: " + axis);
+        }
+        // Without bars nothing can be misplaced.
+        if (barCount == 0)
+            return;
+        if (tickCount != 6) {
+            Log.w(TAG, "expected 6 axis ticks but got " + tickCount + ": " + axis);
+            return;
+        }
+
+        for (Double tick : values) {
+            if (tick != null && tick == 0)
+                return;
+        }
+        Log.w(TAG, "no axis tick is 0, the zero line keeps its last position: " + axis);
+    }
+
+    /**
+     * Logs the first bar of a data set that leaves the axis. The comparisons describe a good bar,
+     * so a NaN edge fails them too. Bar names are kept out of the log.
+     */
+    private void logMisplacedBar(double value, RectF rect) {
+        if (misplacedBarLogged)
+            return;
+        if (rect.left >= leftX - axisTolerance && rect.right >= rect.left
+                && rect.right <= rightX + axisTolerance)
+            return;
+
+        misplacedBarLogged = true;
+        Log.w(TAG, "bar off the axis: value=" + value + ", bar=" + rect.left + ".." + rect.right
+                + ", axis=" + leftX + ".." + rightX + ", zeroX=" + zeroX
+                + ", minValue=" + minValue + ", maxValue=" + maxValue);
     }
 
     /**
